The device edit screen shows a device's MAC, IP and IPv6 addresses only as text to look at. Someone who needs one of them elsewhere, for example in a router rule or a support message, has to type it out by hand, which is slow and error-prone for IPv6. Let the user long-press any of the three fields to copy the address to the clipboard, with brief on-screen confirmation of what was copied. When a field holds several addresses, the user should be able to pick the one to copy. An empty field should not react.

The screen fills three text views with addresses: device_mac gets the MAC as it is, while device_ip and device_ipv6 each get the result of joined. After setText nothing more happens to them in onCreate, so the code gives them no behaviour beyond display. These are exactly the values people carry to another place, and an IPv6 address is long enough that retyping it invites mistakes. A long press that copies is the gesture Android users already expect for this.

The cheapest answer would be to make the views selectable with setTextIsSelectable. I decide against it because of what joined does: it puts every address of a list into one text, separated by line breaks. Selecting by hand inside a multi-line block of IPv6 text is fiddly, and selecting everything yields a blob with line breaks that no address field would accept. The unit the user wants is one address, so the screen should copy one address.

That settles the several-address case. With a single address there is nothing to ask, so the long press copies at once. With more than one, a PopupMenu anchored to the pressed field offers each address as an entry, and choosing one copies it. A menu fits better than a dialog here, since its entries are the addresses themselves and it needs no title or button text. For the same reason the confirmation is a Toast showing the copied address: it needs no translated string and tells the user which address was taken. Recent Android versions show their own clipboard notice too, so there the user probably sees both, which I accept.

I want one helper for all three fields, called with the view id. It reads the text at the moment of the press and splits it at the line break. The shown text is a sound source because joined writes one address per line, and the MAC is simply a text of one line. The alternative is to pass the lists along, but the MAC is a plain String that may be null, so it would need wrapping and its own null case. Reading the view treats a null MAC and a missing list alike, since both end up as empty text.

Take an IP list holding the strings "a" and "b". Today device_ip shows a and b on two lines, and a long press runs no code of this class. With the helper in place the text is still the same two lines, the split gives an array of two, and the menu lists a and b; picking b puts just "b" on the clipboard and shows it in the toast. For a MAC of "aa" the split gives one element, so "aa" is copied without a menu.

Emptiness deserves care. For a missing list joined returns an empty string, and splitting that in Java gives an array of length one holding an empty string, not an empty array. Without a check, a press on an empty field would overwrite the user's clipboard with nothing. So the helper tests for empty text first and returns false, leaving the press unhandled. In the other cases it returns true, because the press has been used.

The clip's label can be user-visible in some places, so I use the address for it as well instead of an untranslated English word. The comment at the top of the source describes what the screen does, so it should mention the new gesture. The screen is opened from the device list with a Bundle, and that call needs no change, because the new behaviour uses only text already on display. Whether the layout already marks these views as selectable still has to be checked, since the two long-press behaviours would compete.

A test should pin down three cases on the IP field: one address lands on the clipboard directly, two addresses open a menu whose second entry copies only the second address, and a missing list leaves earlier clipboard content untouched. A further check with a null MAC would cover the other way to an empty field.

@@ -2,17 +2,22 @@
  * Edits a device's name. Extras fill the name field, icon, MAC and address lists. Each text change
  * re-evaluates whether the save button shows. Saving sends the MAC, the trimmed name and the
  * device type derived from the icon, then finishes on success. Back with a pending change asks
- * whether to save.
+ * whether to save. A long press on the MAC or on an address list copies an address to the
+ * clipboard. If the list shows several, a menu asks which one.
  */
 package com.dorvovex.internetbox.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.converter.DeviceIconUtils;
@@ -64,11 +69,52 @@
         ((TextView) findViewById(R.id.device_mac)).setText(mac);
         ((TextView) findViewById(R.id.device_ip)).setText(joined(extras.getStringArrayList("ARG_IP")));
         ((TextView) findViewById(R.id.device_ipv6)).setText(joined(extras.getStringArrayList("ARG_IPv6")));
+        copyOnLongClick(R.id.device_mac);
+        copyOnLongClick(R.id.device_ip);
+        copyOnLongClick(R.id.device_ipv6);
     }
 
     private static String joined(ArrayList<String> addresses) {
         // A missing list shows as empty text. Two addresses show on two lines.
         return addresses == null ? "" : TextUtils.join("\n", addresses);
+    }
+
+    private void copyOnLongClick(int viewId) {
+        TextView addressView = findViewById(viewId);
+        addressView.setOnLongClickListener(view -> {
+            String shown = addressView.getText().toString();
+            if (shown.isEmpty()) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                return false;
+            }
+            // Each line of the text is one address, see joined.
+            String[] addresses = shown.split("\n");
+            if (addresses.length == 1) {
+                copyAddress(addresses[0]);
+            } else {
+                showAddressMenu(addressView, addresses);
+            }
+            return true;
+        });
+    }
+
+    private void showAddressMenu(TextView anchor, String[] addresses) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        for (String address : addresses) {
+            popup.getMenu().add(address);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            copyAddress(item.getTitle().toString());
+            return true;
+        });
+        popup.show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        // The toast shows the address itself, so the user sees which one was copied.
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isChanged() {
